The team list builds a brand-new row view and looks up all seven text views every time a row scrolls into view. It ignores the row view the list hands back for reuse, so a long team list inflates and throws away views the whole time it is scrolled. The adapter also gives nothing useful to code that asks which member sits at a position: it always answers null and id 0. Rows should be reused while every badge still shows or hides correctly. Asking for a position should return that member and a real id.

Right now getView starts from LayoutInflater.from(context).inflate(R.layout.item_team, null) on every call and never reads convertView. It then calls findViewById seven times on the new view, fills the name and three counts, and for each of the three differences either writes "+n" with the numup background or sets the badge to View.GONE. The header comment states the assumption openly: a new row is inflated every time, so each badge starts visible and only ever needs hiding.

That assumption makes scrolling expensive. Take a team of thirty members and a screen that shows eight rows. Each fling inflates a full item_team layout for every row that appears and does seven view lookups for it. The old row view is already sitting in convertView, ready to take the new data. This is the adapter's core job, and it is the main thing that makes a longer team list scroll worse than it needs to.

I plan to use the usual holder approach. When convertView is null I inflate as before, build a small private static ViewHolder that finds the seven text views once, and store it with setTag. When convertView is not null I take it as the row and read the holder back with getTag. The binding code then works through the holder's fields instead of fresh locals. I am keeping the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) would start honouring the root layout params of item_team, which changes how rows look. That is outside this task.

Reuse breaks the badge assumption. Suppose a row whose member has getDiffDriverCount() of 0 scrolls off. Its driver badge is GONE. If that view is then reused for a member with a difference of 5, today's positive branch only sets the text and background and never touches visibility, so the "+5" badge would stay hidden. So the positive branch has to set View.VISIBLE explicitly. The negative branch already sets GONE, so after the change every call fixes the badge's state either way, whatever the row held before.

Once that is fixed, the three badge blocks would each need a third statement, and they are already the same logic copied with different getters and views. I want to pull them into one private helper that takes the badge TextView and the difference. It holds the positive check, the "+" text, the visibility, the API 21 guard around context.getDrawable and the GONE fallback, plus the two comments that explain them. The three call sites shrink to one line each. That keeps the visibility rule in a single place, where it cannot be forgotten in one copy.

The difference getters may not all return int, so I give the helper a long parameter. An int or short widens to it, and an Integer or Long unboxes and widens. The text "+"+diff prints the same digits for a long as for an int, so a difference of 3 still reads "+3". The check stays diff>0, so 0 and -2 still hide the badge, as they do now.

The background handling stays the same in effect. On API 21 and above a positive difference sets numup, and below that the badge keeps whatever background the layout gives it. A recycled view that carried numup and now gets a zero or negative difference is hidden anyway, so any leftover background is never seen.

For getItem I return list.get(position) in place of null, and getItemId returns position in place of 0. This is the one change a caller can notice: code such as an item click listener calling getItemAtPosition gets the teamItem instead of null, and getItemIdAtPosition gets the row index. I found no code in the program that calls into this adapter, so nothing I know of relies on the null or the 0. Position ids fit here because the adapter does not report stable ids, and it keeps reading the caller's list live, so a position is the only identity it really has.

getCount is unchanged and still reads list.size() from the caller's list, so the behaviour described in the header comment, where the adapter follows later changes to that list once it is redrawn, still holds. Because the holder only caches views and not data, a reused row always shows the member at the new position and never stale values.

The header comment now says something false about inflating on every call, so I rewrite that sentence. It will say that rows handed back by the list are reused and that each badge is therefore made visible or hidden on every call. I also mention that getItem returns the member at a position. The comment about prefixing "" so that setText gets text instead of a resource id is still true and stays next to the setText calls.

One example through both versions: one member with differences 3, 0 and -2, shown in a row that earlier showed a member with differences 0, 7 and 1. Today a fresh view is inflated, so the result is "+3" visible, the garage badge GONE and the VIP badge GONE. With reuse and no visibility reset, the driver badge would have stayed GONE from the earlier member. With the helper it becomes VISIBLE and shows "+3". The garage badge, visible "+7" before, is set GONE, and the VIP badge, visible "+1" before, is set GONE. The result matches today's fresh-view output.

A test should bind a row, then pass that same view back as convertView for a member with different differences. It should check that the same view object comes back, that every badge's visibility and text match the new member, and in particular that a badge hidden by a zero difference reappears for a positive one. It should also check that getItem(1) returns the second list element and getItemId(1) returns 1, and that a getView call with a null convertView still produces a correctly filled row.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per team member with three counts, plus a "+n" badge beside each count that
  * grew. The adapter keeps the list the caller passed in, so getCount and getView follow later
- * changes to it once the list is redrawn. A new row is inflated on every getView call, so each
- * badge starts visible and only needs hiding when there is no increase.
+ * changes to it once the list is redrawn. getItem returns the member at a position. Row views
+ * handed back by the list are reused through a holder, so a row may still carry the badges of
+ * the member it showed before: each badge is made visible or hidden again on every getView call.
  */
 package com.bellavan.gsstaff.ui.mine.team;
 
@@ -37,69 +38,76 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TeamDataResult.teamItem item=list.get(position);
-        View itemview = LayoutInflater.from(context).inflate(R.layout.item_team, null);
-        TextView _name=itemview.findViewById(R.id._name);
-
-        TextView _driverNum=itemview.findViewById(R.id._driverNum);
-        TextView _shopNum=itemview.findViewById(R.id._shopNum);
-        TextView _vipshopNum=itemview.findViewById(R.id._vipshopNum);
-
-        TextView _driverNumdiff=itemview.findViewById(R.id._driverNumdiff);
-        TextView _shopNumdiff=itemview.findViewById(R.id._shopNumdiff);
-        TextView _vipshopNumdiff=itemview.findViewById(R.id._vipshopNumdiff);
+        View itemview = convertView;
+        ViewHolder holder;
+        if (itemview == null){
+            itemview = LayoutInflater.from(context).inflate(R.layout.item_team, null);
+            holder = new ViewHolder(itemview);
+            itemview.setTag(holder);
+        }else{
+            holder = (ViewHolder) itemview.getTag();
+        }
 
 
       // Prefixing "" turns each value into a String, so setText gets text. A bare int would be
       // taken as a resource id.
-      _name.setText(""+item.getEmployeeName());
-      _driverNum.setText(""+item.getDriverCount());
-      _shopNum.setText(""+item.getGarageCount());
-      _vipshopNum.setText(""+item.getGueeGarageCount());
+      holder._name.setText(""+item.getEmployeeName());
+      holder._driverNum.setText(""+item.getDriverCount());
+      holder._shopNum.setText(""+item.getGarageCount());
+      holder._vipshopNum.setText(""+item.getGueeGarageCount());
 
+        bindDiff(holder._driverNumdiff, item.getDiffDriverCount());
+        bindDiff(holder._shopNumdiff, item.getDiffGarageCount());
+        bindDiff(holder._vipshopNumdiff, item.getDiffGueeGarageCount());
+
+        return itemview;
+    }
+
+    private void bindDiff(TextView badge, long diff){
         // Only a positive difference shows a badge: 3 shows "+3", while 0 or -2 hides it with GONE
-        // so the row closes the gap.
-        if (item.getDiffDriverCount()>0){
-            _driverNumdiff.setText("+"+item.getDiffDriverCount());
+        // so the row closes the gap. A reused row may carry a hidden badge, so a positive
+        // difference makes it visible again.
+        if (diff>0){
+            badge.setText("+"+diff);
+            badge.setVisibility(View.VISIBLE);
             // Context.getDrawable exists only from API 21, so on older devices the badge keeps its
             // layout background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                _driverNumdiff.setBackground(context.getDrawable(R.drawable.numup));
+                badge.setBackground(context.getDrawable(R.drawable.numup));
             }
         }else{
-            _driverNumdiff.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
+    }
 
-        if (item.getDiffGarageCount()>0){
-            _shopNumdiff.setText("+"+item.getDiffGarageCount());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                _shopNumdiff.setBackground(context.getDrawable(R.drawable.numup));
-            }
-        }else{
-            _shopNumdiff.setVisibility(View.GONE);
+    private static class ViewHolder {
+        final TextView _name;
+        final TextView _driverNum;
+        final TextView _shopNum;
+        final TextView _vipshopNum;
+        final TextView _driverNumdiff;
+        final TextView _shopNumdiff;
+        final TextView _vipshopNumdiff;
+
+        ViewHolder(View itemview){
+            _name=itemview.findViewById(R.id._name);
+            _driverNum=itemview.findViewById(R.id._driverNum);
+            _shopNum=itemview.findViewById(R.id._shopNum);
+            _vipshopNum=itemview.findViewById(R.id._vipshopNum);
+            _driverNumdiff=itemview.findViewById(R.id._driverNumdiff);
+            _shopNumdiff=itemview.findViewById(R.id._shopNumdiff);
+            _vipshopNumdiff=itemview.findViewById(R.id._vipshopNumdiff);
         }
-
-        if (item.getDiffGueeGarageCount()>0){
-            _vipshopNumdiff.setText("+"+item.getDiffGueeGarageCount());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                _vipshopNumdiff.setBackground(context.getDrawable(R.drawable.numup));
-            }
-        }else{
-            _vipshopNumdiff.setVisibility(View.GONE);
-        }
-
-
-
-        return itemview;
     }
 }
